Let tests script the engine's answers more closely. Today an answer stored with setAnswer holds for a method whatever its arguments, and it never changes until it is set again. A test cannot say that one message may be shown and another may not, or that a value drops between two reads. An answer stored under a whole call, such as canShowMsgById(12), is silently ignored.

We want answers for one exact call, written as the record shows it, and answers that change from call to call through setAnswers. A cut-off call text should be refused. Existing setAnswer uses must behave as before.

The engine stand-in has two halves, and only one of them knows about arguments. The recording half turns each call into a text with its arguments in parentheses, so a test can check exactly what went in. The answering half throws that away: call returns the bare method name, and answer looks the name up in a map. Whatever arguments Java passed, the same stored value comes back.

The comments say so openly. canShowMsgById records its msgId but has one stored value for all of them, getCurHP(true) and getCurHP(false) return the same value, and a stored text for getLanguageTextByKey replaces the text for every key at once. Code that branches on the difference between two such calls can only be tested on one side at a time. Tests already lean on blanket answers: the web view test sets getDiamond to 42 and isUnlockMusicByMid to true.

The second limit is time. A stored value stays until somebody stores another, so code that asks twice within one step always hears the same thing. The test has no moment in between at which it could call setAnswer again.

There is also a quiet trap. Since awaitCall matches recorded texts, it is natural to try the same spelling with setAnswer. Today setAnswer("canShowMsgById(12)", true) is accepted and put in the map under that key, but answer only ever asks for "canShowMsgById". The call canShowMsgById("12") therefore returns false, the default, and nothing tells the test that its answer is never used.

The smallest way in is to have call return the text it has just recorded instead of the name. Every shadow with a result already writes answer(call(...), default), so the arguments reach answer without any of those lines changing. In answer I look for the whole text first, and if nothing is there I cut it at the first parenthesis and look for the bare name. A Java method name cannot contain a parenthesis, so the first one always ends the name, even when a string argument has parentheses of its own.

I considered a separate method that takes the arguments as objects and compares them with equals. It would tell the string 12 from the number 12, which the text does not, but it would bring a second notation next to the one that calls and awaitCall use. The recorded text can be copied straight from a failing assertion into setAnswer. Functions computed from the arguments would be more powerful still, but a fixed table per call covers the cases these comments describe and stays readable in a test.

For answers that change, setAnswers takes several values, gives them out one per call and then stays on the last. Falling back to the default after the last value would be the alternative, but that makes a test depend on exactly how often the code asks. Staying on the last value also makes setAnswer the simplest case of the same thing: one value, given for good. So setAnswer can delegate, and a plain answer and a series cannot drift apart.

Take setAnswer("canShowMsgById(12)", true) with nothing else stored. Under the new lines canShowMsgById("12") finds the whole text and returns true, while canShowMsgById("13") finds neither its text nor the name and returns false. If the bare name is stored as true and the call with 12 as false, 12 gets false and every other id gets true. Now take setAnswers("getCurHP", 3, 2): three calls to getCurHP(false) return 3, 2 and 2. Today the nearest equivalent, setAnswer("getCurHP", 3), returns 3 all three times.

Precedence needs one firm rule when both kinds are stored. The whole call wins, whichever was set first, and a call served that way does not use up a value from the bare name's series. Setting the same key again replaces what was there and starts from its first value. A series under a bare name is shared by all argument lists, so getCurHP(true) and getCurHP(false) move it on together, and the comment there has to say so.

Handing out a series means that reading an answer now changes state, and engine calls can come from background threads. A ConcurrentHashMap protects the lookup but not the position inside the series. Rather than add a second lock I put the map under the lock that already guards the list, which lets it become a plain HashMap. The clear in reset takes that same lock according to the present field comment, so the locking rule gets shorter: everything in both collections is read and written under synchronized (calls).

One gap remains and I prefer to document it. Recording and answering are two steps, so if two threads ask at nearly the same moment, the order in the record need not be the order in which they receive values. Closing that would mean folding the two steps into one call and rewriting every shadow that returns something. Series are mostly useful where one thread asks, and a test with several threads can store whole calls instead.

Dropping ConcurrentHashMap has a side effect to preserve: it rejects a null value with NullPointerException. A HashMap would accept my wrapper around a null without complaint, so each value is checked explicitly and null still fails in the same way. An empty series has no last value to stay on, so that is an IllegalArgumentException. The unchecked cast stays as it is: a Double stored for getRankPercent still fails with ClassCastException when the shadow returns it, whichever key it was stored under.

A key that has an opening parenthesis but does not end with a closing one can never equal a recorded text. Passing an awaitCall prefix such as "getCurHP(" to setAnswer is an easy slip, so that is refused with an IllegalArgumentException that quotes the key. I do not try to catch a missing space after a comma, because a string argument may legitimately contain a bare comma. Uses that pass bare names, such as getPlayerInfo or getCurCoin, never meet this check.

Tests should pin down that a whole-call answer reaches only its own arguments, that it wins over a bare-name answer in either order of setting, and that a series repeats its last value. They should also cover a no-argument call stored with its empty parentheses, the refusal of a cut-off text and of an empty series, and null still raising NullPointerException. Finally, a bare name with a single value must answer every argument list on every call, because that is what the existing tests rely on. The comments on canShowMsgById, getCurHP and getLanguageTextByKey all become false with this, so they change too.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the engine behind NativeUtil during Robolectric tests. Each shadowed method passes
  * its name and arguments to call, which appends a text such as payCallback(1, 20) to a shared
- * list. Methods with a result then ask answer for the value a test stored under the bare method
- * name. The list and the answer map are static and shared by every thread that calls into the
- * engine, and the list is guarded by locking on itself. setAnswer, calls and every recorded call
- * first run forThisApplication, which wipes both as soon as a different application object is
+ * list. Methods with a result then pass that text to answer, which looks for values a test stored
+ * under the same text, then for values stored under the bare method name, and otherwise hands back
+ * the default. Stored values are given one per call, and the last one stays. The list and the
+ * answer map are static and shared by every thread that calls into the engine, and both are
+ * guarded by locking on the list. setAnswer, setAnswers, calls and every recorded call first run
+ * forThisApplication, which wipes both as soon as a different application object is
  * current; tests read the list through calls or poll it with awaitCall, which also drives the main
  * looper.
  */
@@ -20,16 +22,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The engine's native side, played by the host: every NativeUtil native method records the call
- * Java made into the engine ("payCallback(1, 20)") and answers with the value set for it, or with
- * the type's default. The engine's language table is not here, so a text is its key. Listed under
+ * Java made into the engine ("payCallback(1, 20)") and answers with the value set for that very
+ * call, or else with the value set for the method, or else with the type's default. The engine's
+ * language table is not here, so a text is its key. Listed under
  * shadows= in robolectric.properties; the launcher and the tests read the calls here. Each test
  * (each new application) starts with an engine that has heard nothing and answers defaults.
  */
@@ -38,28 +42,72 @@
 
     /**
      * Holds one text per call in arrival order. Engine calls can come from background threads, so
-     * every read and write of this list, and each clear of both collections, happens inside
+     * every read and write of this list, and of answers as well, happens inside
      * synchronized (calls).
      */
     private static final List<String> calls = new ArrayList<>();
     /**
-     * Keyed by the bare method name, not by arguments, so one answer serves every argument list
-     * and every overload of that name. A ConcurrentHashMap takes no null values: setAnswer with
-     * null fails with NullPointerException, and answer reads a missing key as "use the default".
-     */
-    private static final Map<String, Object> answers = new ConcurrentHashMap<>();
+     * A key is one of two things. A bare method name, such as getCurCoin, serves every argument
+     * list and every overload of that name. A whole call spelled as it is recorded, such as
+     * getCurCoin(true), serves that call only and goes before the bare name. A missing key means
+     * "use the default". Guarded by synchronized (calls), because handing out an answer also moves
+     * its script on.
+     */
+    private static final Map<String, Script> answers = new HashMap<>();
     /**
      * The application the current record belongs to, compared by identity. Declared as Object, so
      * this class needs no application type.
      */
     private static Object application;
 
-    /** Makes the engine answer this value to the named call from now on. */
+    /**
+     * Makes the engine answer this value from now on. A bare method name ("getDiamond") sets the
+     * answer whatever the arguments are. A whole call, spelled as calls() shows it
+     * ("getDiamond(true)"), sets it for those arguments only, and wins over the bare name no
+     * matter which of the two was set first.
+     */
     public static void setAnswer(String method, Object value) {
+        // A script of one value: the last value stays, and here the last is also the first.
+        setAnswers(method, value);
+    }
+
+    /**
+     * Makes the engine answer these values one after the other, one per call, and then stay on the
+     * last: after setAnswers("getDiamond", 42, 12) the first call gets 42 and every later one 12.
+     * The first argument is a bare method name or a whole call, as for setAnswer. Under a bare
+     * name all argument lists draw from the same values; a call that has an answer of its own
+     * uses none of them up. Setting the same name or call again replaces its values and starts
+     * from the first.
+     */
+    public static void setAnswers(String method, Object... values) {
         // Switching to the current application first matters here: otherwise the first engine call
         // of a new test would run the reset and drop the answer just set.
         forThisApplication();
-        answers.put(method, value);
+        checkAnswerKey(method);
+        if (values.length == 0) {
+            throw new IllegalArgumentException("No values to answer for " + method);
+        }
+        for (Object value : values) {
+            // Null is no answer. Without this check it would only show up later, far from the test
+            // line that set it, as a failure to unbox.
+            Objects.requireNonNull(value, "A null answer for " + method);
+        }
+        // The script keeps its own copy, so a caller may go on using the array it passed.
+        Script script = new Script(values.clone());
+        synchronized (calls) {
+            answers.put(method, script);
+        }
+    }
+
+    /**
+     * Refuses a key that can never match: a text with an opening parenthesis is meant as a whole
+     * call, and every recorded call ends with the closing one. This catches a prefix made for
+     * awaitCall ("getDiamond(") that ends up in setAnswer, where it would be ignored in silence.
+     */
+    private static void checkAnswerKey(String key) {
+        if (key.indexOf('(') >= 0 && !key.endsWith(")")) {
+            throw new IllegalArgumentException("Neither a method name nor a whole call: " + key);
+        }
     }
 
     /** Every call Java made into the engine so far, in order. */
@@ -139,8 +187,8 @@
      * Records one call as its name followed by the arguments in parentheses, each turned to text
      * by StringBuilder.append(Object), so null prints as null. For example, call("shareCallback",
      * 2, 0) records shareCallback(2, 0), and a method without arguments records backKeyClicked().
-     * The name is returned so a shadow can write answer(call(...), default): it records first and
-     * answers second.
+     * The recorded text is returned so a shadow can write answer(call(...), default): it records
+     * first and answers second, and the answer can depend on the arguments.
      */
     private static String call(String method, Object... args) {
         forThisApplication();
@@ -150,25 +198,58 @@
             // appears.
             sb.append(i == 0 ? "" : ", ").append(args[i]);
         }
+        String recorded = sb.append(')').toString();
         synchronized (calls) {
             // Only the add needs the lock; the text is built outside it.
-            calls.add(sb.append(')').toString());
-        }
-        return method;
-    }
-
-    /**
-     * Looks up the value stored for the bare name and falls back to byDefault when none is stored.
+            calls.add(recorded);
+        }
+        return recorded;
+    }
+
+    /**
+     * Takes the next value stored for the recorded call, or else the next one stored for its bare
+     * name, and falls back to byDefault when neither is stored.
      * The cast is unchecked, and byDefault fixes T, so the stored value must be the boxed return
      * type. getRankPercent defaults to 0f, so it needs a Float. setAnswer("getRankPercent", 0.5)
      * stores a Double, which fails with ClassCastException when the shadow returns it; a Long
      * stored for an int method fails the same way.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T answer(String method, T byDefault) {
-        // A null from get can only mean no answer is set, since the map cannot hold a null value.
-        Object value = answers.get(method);
-        return value != null ? (T) value : byDefault;
+    private static <T> T answer(String recorded, T byDefault) {
+        synchronized (calls) {
+            Script script = answers.get(recorded);
+            if (script == null) {
+                // The first parenthesis always ends the name, even when an argument has some too.
+                script = answers.get(recorded.substring(0, recorded.indexOf('(')));
+            }
+            return script != null ? (T) script.next() : byDefault;
+        }
+    }
+
+    /**
+     * The values stored under one key and how far they have been handed out. It has no lock of its
+     * own: next is only called inside synchronized (calls). Recording a call and answering it are
+     * two separate steps, so when two threads ask at the same moment, the order of their calls in
+     * the record need not be the order in which they got their values.
+     */
+    private static final class Script {
+        /** Never empty and without nulls; setAnswers checks both. */
+        private final Object[] values;
+        /** The index of the value the next call gets. */
+        private int position;
+
+        Script(Object[] values) {
+            this.values = values;
+        }
+
+        /** Returns the current value and moves on, unless it is the last one, which stays. */
+        Object next() {
+            Object value = values[position];
+            if (position < values.length - 1) {
+                position++;
+            }
+            return value;
+        }
     }
 
     /**
@@ -200,8 +281,8 @@
     @Implementation protected static void reportTabshowForSorry(int tableId, int num1) { call("reportTabshowForSorry", tableId, num1); }
     @Implementation protected static void reportTabshowOfShare(int tableId, int num1, int num2) { call("reportTabshowOfShare", tableId, num1, num2); }
     /**
-     * The argument is recorded but does not choose the answer: one stored value for canShowMsgById
-     * applies to every msgId.
+     * An answer stored for canShowMsgById applies to every msgId; one stored for a whole call,
+     * such as canShowMsgById(12), applies to that msgId only and goes first.
      */
     @Implementation protected static boolean canShowMsgById(String msgId) { return answer(call("canShowMsgById", msgId), false); }
     @Implementation protected static void notifySendRedPacketSuccess(boolean success) { call("notifySendRedPacketSuccess", success); }
@@ -250,8 +331,8 @@
     @Implementation protected static String getPlayerInfo() { return answer(call("getPlayerInfo"), (String) null); }
     @Implementation protected static void costCurHP(int chance) { call("costCurHP", chance); }
     /**
-     * The boolean argument is recorded but does not change the answer: getCurHP(true) and
-     * getCurHP(false) return the same stored value.
+     * getCurHP(true) and getCurHP(false) share what is stored for getCurHP, and several values
+     * stored there are used up by both. Store under the whole call to answer the two differently.
      */
     @Implementation protected static int getCurHP(boolean isRealValue) { return answer(call("getCurHP", isRealValue), 0); }
     @Implementation protected static String getSinglesRankingJson() { return answer(call("getSinglesRankingJson"), (String) null); }
@@ -298,8 +379,9 @@
     @Implementation protected static boolean isHolidayEntryShow() { return answer(call("isHolidayEntryShow"), false); }
     /**
      * Unlike the other String methods, this one defaults to the key itself, so with no answer
-     * stored getLanguageTextByKey("ok") returns "ok". A stored answer replaces the text for every
-     * key at once.
+     * stored getLanguageTextByKey("ok") returns "ok". An answer stored for the bare name replaces
+     * the text for every key at once; one stored for getLanguageTextByKey(ok), without quotes as
+     * in the record, replaces the text for that key only.
      */
     @Implementation protected static String getLanguageTextByKey(String key) { return answer(call("getLanguageTextByKey", key), key); }
     @Implementation protected static void reqMeInfoCallback(int nPlatformType, String userInfo, boolean isLogin) { call("reqMeInfoCallback", nPlatformType, userInfo, isLogin); }
